In the monthly bank financing cost chart data, the current-year and current-month series are padded with zero rows for points that only the overall series has. A point also gets padded when that series already has a row there whose rate is empty. It then appears twice: once with its real amounts and no rate, and once as an invented row with zero rate and amounts. Padding should happen only where the series really has no row for that month and bank category. Existing rows, including those with an empty rate, must come through unchanged and only once.

The data set is built from three parts, the ALL rows, the CurrentYear rows and the CurrentMonth rows, plus padding for the two narrower scopes. For each of those scopes the code left-joins ALL to the scope on month, dateStr, bankcate and bankcatename, brings the scope's rate across as newrate, and keeps the rows where newrate is null. Those are then relabelled with the scope's param and paramname and given 0.00 for rate, repayrateamount and repayamount. The comment above the first join says a null newrate means the current year has no row at that point.

That reading is only half right. After a left join, a null on the right side arises in two ways: nothing matched, or something matched and the selected column was itself null. Rate is a measure, not a key, so nothing in these lines guarantees that it is filled. It is probably a quotient of the two amounts beside it, and a quotient is exactly the sort of value that ends up empty when the divisor is zero or missing. Whether the helper that supplies the rows ever leaves it empty still has to be checked, but the padding should not depend on the answer.

Take month 3 and a bank category X, where ALL has a rate of 3.85 and CurrentYear has a row with a null rate and a repayamount of 500. Today the join finds the CurrentYear row, newrate is null, the filter keeps the ALL row, and it comes back as a second CurrentYear row with 0.00 in all three measures. The union then holds two CurrentYear rows for the same point, one with 500 and no rate, one all zeros. If the test looks at a column that is always filled, the joined row carries 'CurrentYear', the filter drops it, and only the supplied row remains.

For a category Y that has an ALL row in month 3 and nothing at all this year, the outcome is the same either way. The right side is entirely null, the ALL row survives the filter, and one CurrentYear row with 0.00 values is produced. A matched row with a rate of 3.20 is likewise left alone before and after. Only matched rows with an empty rate behave differently.

The column to test is param. Every row in a scope got there by satisfying a condition such as param = 'CurrentMonth', so param cannot be null on a matched row, and a null can only mean that there was no match. One of the join keys might look just as natural, but bankcate or bankcatename could conceivably be empty for some rows, so param is the safer marker. I bring it across as newparam so that it does not collide with the param selected from the ALL side.

I also consider leaving the join alone and discarding scope rows with an empty rate up front, so that the padding replaces them. That gives one row per point too, but it throws away real amounts, like the 500 above, and reports a zero cost that nobody computed. Turning empty rates into zero has the second drawback as well. The padding is meant for absent rows, so I keep to that. One visible consequence is that such a point now has only an empty rate, where it previously had an additional zero, and the chart may draw it as a gap.

Both scopes carry the same join with the same flaw, so I move the search for unmatched ALL rows into one private method and call it for each. The relabelling stays where it is, because the param literal and the localized name differ per scope. The method still joins on copies, since the originals are needed again in the union, and it removes its helper column before returning, so the columns of all five parts still line up. The comments that speak of newrate have to follow.

A test should feed ALL, CurrentYear and CurrentMonth rows for one month with three categories: one matched with a rate, one matched with a null rate, and one unmatched. It should assert exactly one row per scope and category, the original repayamount kept on the null-rate row, and 0.00 values only on the unmatched one. Running it for both scopes pins the shared method from each call.

@@ -69,41 +69,44 @@
         DataSet currentYearDataSet = splitDataSet[1];
         DataSet currentMonthDataSet = splitDataSet[2];
 
-        // The join works on copies so the originals stay available for the final union. A null
-        // newrate means the current year has no row for that month and bank category. Such an ALL
+        // An ALL row may have no CurrentYear row for its month and bank category. Such an ALL
         // row is then copied as a CurrentYear row with rate and amounts set to 0.00. For example,
         // a category with data in month 3 overall but none this year gets one zero CurrentYear row
         // for month 3.
-        DataSet currentYearAdd = allDataSet.copy().leftJoin(currentYearDataSet.copy())
+        DataSet currentYearAdd = selectUnmatchedRows(allDataSet, currentYearDataSet)
+                .updateFields(
+                        new String[]{"param","paramname","rate","repayrateamount","repayamount"},
+                        new String[]{"'CurrentYear'", ResManager.loadKDString("'本年新增'", "FinanceingCostAnalsDataHelper_22", "tmc-tda-report"), "0.00","0.00","0.00"}
+                );
+
+        // Same gap filling as for the current year, but matched against the CurrentMonth rows.
+        DataSet currentMonthAdd = selectUnmatchedRows(allDataSet, currentMonthDataSet)
+                .updateFields(
+                        new String[]{"param","paramname","rate","repayrateamount","repayamount"},
+                        new String[]{"'CurrentMonth'", ResManager.loadKDString("'本月新增'", "FinanceingCostAnalsDataHelper_23", "tmc-tda-report"), "0.00","0.00","0.00"}
+                );
+
+        // The five parts keep identical columns, because each added set is selected from the field
+        // names of allDataSet and its newparam column is removed.
+        return allDataSet.union(currentYearDataSet,currentMonthDataSet,currentYearAdd,currentMonthAdd);
+    }
+
+    /**
+     * Returns the ALL rows that have no row in scopeDataSet for the same month and bank category.
+     */
+    private DataSet selectUnmatchedRows(DataSet allDataSet, DataSet scopeDataSet) {
+        // The join works on copies so the originals stay available for the final union. Every
+        // scope row has a param, so a null newparam can only mean that nothing matched. The rate
+        // cannot tell this, because a matched row may have an empty rate.
+        return allDataSet.copy().leftJoin(scopeDataSet.copy())
                 .on("month", "month")
                 .on("dateStr", "dateStr")
                 .on("bankcate","bankcate")
                 .on("bankcatename","bankcatename")
-                .select(allDataSet.getRowMeta().getFieldNames(),new String[]{"rate as newrate"})
+                .select(allDataSet.getRowMeta().getFieldNames(),new String[]{"param as newparam"})
                 .finish()
-                .filter("newrate is null")
-                .updateFields(
-                        new String[]{"param","paramname","rate","repayrateamount","repayamount"},
-                        new String[]{"'CurrentYear'", ResManager.loadKDString("'本年新增'", "FinanceingCostAnalsDataHelper_22", "tmc-tda-report"), "0.00","0.00","0.00"}
-                ).removeFields("newrate");
-
-        // Same gap filling as for the current year, but matched against the CurrentMonth rows.
-        DataSet currentMonthAdd = allDataSet.copy().leftJoin(currentMonthDataSet.copy())
-                .on("month", "month")
-                .on("dateStr", "dateStr")
-                .on("bankcate","bankcate")
-                .on("bankcatename","bankcatename")
-                .select(allDataSet.getRowMeta().getFieldNames(),new String[]{"rate as newrate"})
-                .finish()
-                .filter("newrate is null")
-                .updateFields(
-                        new String[]{"param","paramname","rate","repayrateamount","repayamount"},
-                        new String[]{"'CurrentMonth'", ResManager.loadKDString("'本月新增'", "FinanceingCostAnalsDataHelper_23", "tmc-tda-report"), "0.00","0.00","0.00"}
-                ).removeFields("newrate");
-
-        // The five parts keep identical columns, because each added set is selected from the field
-        // names of allDataSet and its newrate column is removed.
-        return allDataSet.union(currentYearDataSet,currentMonthDataSet,currentYearAdd,currentMonthAdd);
+                .filter("newparam is null")
+                .removeFields("newparam");
     }
 
     @Override
